The widget tests check wrap-around and clamping mostly in one direction. The menu's option column is only checked wrapping forward from its last option. The cursor only ever moves through a menu taller than its page. Wrapped text is scrolled down to its floor but never back up. The typewriter's item cycle is only checked wrapping backward. A regression in the reverse step of any of these would go unnoticed. The tests should pin down each cycle in both directions, and the case of a menu with fewer rows than its visible count.

The suite already exercises the right widgets, but each one is probed mostly from one side. In the menu test, row 4 holds a label with three options. previousOption takes it from its starting option to 3, and nextOption wraps it from 3 to 1. The step backward from 1 to 3 is never taken again once that wrap has happened. A plain row is shown to report -1 and to ignore nextOption, but previousOption on that row is never tried. So a previousOption that changed a plain row, or that touched a row other than the cursor's, would pass today.

The menu cursor test has the same gap in its page handling. It builds five items with three visible. Wrapping then always moves scrollOffset between 0 and 2, the most five rows allow. Nothing covers a menu shorter than its page. There the offset should never move. If the wrap to the last row sets the offset with something like count minus visible count and no lower bound, then two rows in a page of three would give -1 instead of 0. A test with two lines and setVisibleCount(3) exposes that. next from 0 gives 1, and next again wraps to 0. previous from 0 wraps to 1. The offset must read 0 after each wrap. I write this as its own test method rather than folding it into the long one. The long test has already reset its menu and reuses it for painting, and a separate method with a plain name states the case more clearly.

For WrappedText the test reaches the floor. "abcdefghij\nxy" wraps to four lines. Three scrollDown calls give -24, so each step is 8. Three more stop at -40. scrollUp is only called at the top, where it stays at 0. Scrolling back up from the floor is never checked. So an up step of the wrong size, or one that overshoots past 0, would go unseen. Going from -40, one scrollUp should give -32. Five steps of 8 cover the distance from -40 to 0, so after four more the offset should be 0. I add an extra step inside a loop of five so the ceiling is checked too. Under the present lines the last assertion is the -40. Under the new lines the offset is then checked at -32 and at 0.

The typewriter test checks that previousItem wraps from A to C. nextItem is used only to go from C back to A, and that is also a wrap. So it is covered by accident rather than on purpose. I extend the test after the point where reset leaves the current item on A and "A" has been typed. Two nextItem calls move to B and then C. typeNext then gives "AC", which fills the length of 2. After reset, one more nextItem should wrap from C to A. typeNext then gives "A" with a typed count of 1. The typed text shows which item is current, so I need no reflection here. This relies on typeNext not advancing the item. That follows from the existing comment, which says reset keeps the current item and A is typed again right after "CA".

I considered making the field helper walk up the superclass chain. Its comment admits that getDeclaredField does not see inherited fields. But no assertion here reads an inherited field. Changing the helper without a case that needs it would be speculative, and it would not serve the goal of covering each cycle both ways. I leave the helper alone.

For the menu option case I keep everything on the existing row 4 and its three options. After nextOption gives 1, a previousOption should give 3 again. The cursor then moves to row 0. There, nextOption and previousOption both leave getSelection(0) at -1, and getSelection(4) must still be 3. That last assertion is the one that catches a previousOption writing to the wrong row. The comment above this block describes only nextOption on a plain row, so I rewrite it to name both steps and the untouched row 4.

No new imports are needed. Every call in the new lines is already used in this file in the same way. That covers MenuWidget.addLine, setVisibleCount, next, previous, getCursor, previousOption, nextOption, getSelection, setCursor and release. It also covers WrappedText.scrollUp and TypewriterLabel.nextItem, reset, typeNext, getText and getTypedCount. The short-menu test reads scrollOffset through the same field helper, which already declares throws Exception. No existing assertion is dropped or loosened. Every new check adds to the existing ones.

The header comment lists the areas under test. Since the point now is that cycles are checked in both directions, I extend it to say so. That way the next reader knows a missing reverse case is an omission and not a choice.

One risk is worth naming. The new menu test assumes the widget clamps the offset at 0 when the item count is below the visible count. If it does not, that test fails. But a negative offset would make paint start above the first item, which is exactly the defect the test is meant to catch. The WrappedText steps assume scrollUp moves by the same 8 as scrollDown. Any other size would be an asymmetry worth flagging.

@@ -1,6 +1,7 @@
 /*
  * Tests the bitmap-font widgets against the shared midlet: the menu cursor, scrolling and option
- * columns, wrapped text, font widths, and the typewriter label. Layout fields such as scrollOffset
+ * columns, wrapped text, font widths, and the typewriter label. Each cycle or scroll is checked in
+ * both directions, at its wrap or its limit. Layout fields such as scrollOffset
  * are private and are read through reflection. The menu font is fetched once before all the tests,
  * and the widths below assume its 8-pixel cells.
  */
@@ -62,15 +63,21 @@
         assertEquals(4, menu.getCursor());
         assertEquals(2, field(menu, "scrollOffset"));
 
-        // On row 4, previousOption gives 3 and nextOption then wraps to 1. A plain row reports -1
-        // and ignores nextOption.
+        // On row 4, previousOption gives 3 and nextOption then wraps to 1, and previousOption
+        // wraps back from 1 to 3. A plain row reports -1 and ignores both option steps, which
+        // leave row 4 on 3.
         menu.previousOption();
         assertEquals(3, menu.getSelection(4));
         menu.nextOption();
         assertEquals(1, menu.getSelection(4));
+        menu.previousOption();
+        assertEquals(3, menu.getSelection(4));
         menu.setCursor(0);
         menu.nextOption();
         assertEquals(-1, menu.getSelection(0));
+        menu.previousOption();
+        assertEquals(-1, menu.getSelection(0));
+        assertEquals(3, menu.getSelection(4));
 
         menu.reset();
         assertEquals(0, field(menu, "scrollOffset"));
@@ -80,6 +87,24 @@
         menu.paint(screen);
         menu.addLineAt("two", 1);
         menu.paint(screen);
+        menu.release();
+    }
+
+    @Test
+    public void aMenuShorterThanItsPageWrapsWithoutScrolling() throws Exception {
+        MenuWidget menu = new MenuWidget(font);
+        menu.addLine("first");
+        menu.addLine("second");
+        menu.setVisibleCount(3);
+        // Two rows fit in a page of three, so the offset stays 0 while the cursor wraps both ways.
+        menu.next();
+        assertEquals(1, menu.getCursor());
+        menu.next();
+        assertEquals(0, menu.getCursor());
+        assertEquals(0, field(menu, "scrollOffset"));
+        menu.previous();
+        assertEquals(1, menu.getCursor());
+        assertEquals(0, field(menu, "scrollOffset"));
         menu.release();
     }
 
@@ -112,6 +137,14 @@
         text.scrollDown();
         text.scrollDown();
         assertEquals(-40, field(text, "scrollOffset"));
+        // Scrolling back up moves by the same 8. Five steps return to the top, and a sixth stays
+        // at 0.
+        text.scrollUp();
+        assertEquals(-32, field(text, "scrollOffset"));
+        for (int i = 0; i < 5; i++) {
+            text.scrollUp();
+        }
+        assertEquals(0, field(text, "scrollOffset"));
         text.release();
     }
 
@@ -155,6 +188,16 @@
         typer.reset();
         typer.typeNext();
         assertEquals("A", typer.getText());
+        // nextItem wraps too: two steps reach C, and after reset one more returns to A.
+        typer.nextItem();
+        typer.nextItem();
+        typer.typeNext();
+        assertEquals("AC", typer.getText());
+        typer.reset();
+        typer.nextItem();
+        typer.typeNext();
+        assertEquals("A", typer.getText());
+        assertEquals(1, typer.getTypedCount());
         typer.deactivate();
         assertFalse(midlet.settings.sprites.contains(typer));
     }
